When the client import fails for some starting characters, the screen only shows a generic "ERRO :" dialog whose button closes the whole activity. The user cannot tell which characters failed and cannot recover them except by running the entire 36-request import again. The progress dialog also never shows which character is being fetched. The failed characters should be named, and the user should be able to import just those again from the error dialog. A character whose data broke partway through should not leave half of its clients in the table.

Today `doInBackground` walks the fixed string "ABCDEFGHIJKLMNOPQRSTUVWYXZ1234567890" and sends one request per character as `letra_inicial`. If a pass throws, either the inner `JSONException` catch or the outer `Exception` catch sets `erro="erro"`, and the loop goes on. The method returns that single marker. `onPostExecute` reloads the list and, if the marker is not null, calls `ExibeDialogErro()`. That dialog has the title "ERRO :" and a button that calls `finish()`. The file header says the activity "reports any failed character", but no character is ever named. Which characters went wrong is never kept, because every catch writes the same string.

Recovery is costly. The only ways out are closing the screen and importing everything again from the menu that opens this activity, which repeats all 36 requests and inserts every client that already arrived. I want the failures kept per character. The error dialog should show them, and its button should start a new import limited to them.

There is a second, quieter problem, and it matters once retries exist. Inside the `success == 1` branch, each row is inserted through `crud.insereDado` as soon as it is read. If `getJSONObject` or a `getString` throws at, say, index 50 of the "M" array, rows 0 to 49 are already in the table. The character still counts as failed. Re-importing "M" would then send those 50 rows to `insereDado` a second time. So I read the whole array into `ClientesList` first, and only after the loop completes do I insert from the maps in that list. A `JSONException` anywhere in the array then leaves nothing of that character in the table, and a retry starts clean. `ClientesList` is already rebuilt at the start of each pass and filled with a map per row under the same `TAG_` keys, so it serves as the staging area without a new structure. The inserts read those keys back with `linha.get(...)`, in the same argument order as before.

A failure inside the insert loop itself, such as a database exception on row 30, still leaves the earlier rows written. Nothing in these lines shows whether `insereDado` replaces or duplicates an existing `cod_cli`; that still has to be checked. I do not add a transaction or delete step here, because the helper's API beyond `insereDado` and `carregaDados` is not something this class uses. The network failures that most likely cause a failed pass happen in `makeHttpRequest`, before any row is touched.

For reporting, the failed characters go into a `StringBuilder` in the order they were tried, and `doInBackground` returns its contents, or null when it is empty. The return type stays `String` and null still means "all fine", so the check in `onPostExecute` keeps its shape. The value now carries the characters instead of "erro". Characters whose `success` is not 1 stay unreported, as the existing comment says. That is most likely a normal "no clients start with this" answer, and offering to retry it would only nag. I keep that comment but reword it to talk about the recorded failures instead of `erro`. I also update the comment on the request, which said the outer catch "sets erro".

To retry only some characters, `doInBackground` needs to know which ones. `AsyncTask<String, String, String>` already takes `String... args`, and `execute()` in `onCreate` passes nothing. So when `args[0]` is present and non-empty, it replaces the full set, and otherwise the new constant `LETRAS_IMPORTACAO`, which holds the same 36 characters, is used. The first run behaves exactly as now. A retry needs a fresh `ImportaTcadcli` instance, because an `AsyncTask` can run only once. The loop over `letras` with `j = t + 1` still picks one character per pass, but the examples in the comment are true only for the full set, so I say so.

The error dialog has two callers with different needs. One is a failed character list. The other is an exception while binding the list in `CarregaClientes`, where there are no characters to name and a retry would not help. I give `ExibeDialogErro` a `falhas` parameter. With null or empty, it keeps today's "ERRO :" title, its layout button text and `finish()`. With characters, the title becomes "ERRO : " followed by them, and the button reads "Importar novamente " followed by them. Clicking it dismisses the dialog and executes a new task with those characters. The binding-failure catch passes null, so that path is unchanged. A user who does not want to retry can still dismiss the dialog with back and leave with Voltar.

I considered a second button for "close" next to the retry. But `mensagemerro` is only known to have `btn_Erro`, and that layout is shared with the blocked-client dialog. Adding views to it is out of scope for this class.

The retry's `onPostExecute` calls `CarregaClientes` again. That method builds a fresh cursor over the whole table, so the list shows the earlier clients plus the recovered ones, not just the retried characters. If the retry fails again, the dialog comes back naming whatever is still missing, which may be a shorter string.

While the requests run, I want to show which character is current. I call `publishProgress` with the character at the top of each pass and override `onProgressUpdate` to set the message to "IMPORTANDO DADOS AGUARDE... " plus that character. `onPreExecute` keeps its original text, so the dialog opens as before and the suffix appears with the first pass. Because the dialog is cancelable, `setMessage` may land on a dismissed dialog. That is harmless, and `onPostExecute` still dismisses the same instance at the end as it does now.

Here is an example where the requests for "C" and "7" throw and everything else succeeds. Today `doInBackground` returns "erro", the dialog title is "ERRO :", and the button closes the activity. With the new lines it returns "C7" and the title reads "ERRO : C7". The button reads "Importar novamente C7", and clicking it runs a task where `letras` is "C7". Its passes use `substring(0,1)` = "C" and `substring(1,2)` = "7", so there are two requests instead of 36. In a second case, the "M" response has a row without `email` at index 50. Today 50 "M" clients are inserted before the exception and "erro" is returned. After the change no "M" client is inserted, and "M" appears in the dialog.

The class header and the note on `doInBackground`'s return value are updated to match the new behaviour. Nothing that `MenuImportaDados` relies on changes: it starts the activity with a plain intent, and `onCreate` still calls `execute()` with no arguments.

A test should fail requests for two characters and check three things: the returned string lists exactly those characters in order, a success pass returns null, and running the task with that string sends only those `letra_inicial` values. Another test should feed an array with a malformed row and confirm the table holds no rows for that character.

@@ -2,7 +2,8 @@
  * Downloads the client list from a PHP service one starting character at a time, stores each
  * returned client in the local client table, and then shows the stored table in a list. onCreate
  * starts the background task at once. doInBackground runs the requests and inserts. onPostExecute
- * runs on the UI thread, fills the ListView from the database and reports any failed character.
+ * runs on the UI thread, fills the ListView from the database, names any failed characters in the
+ * error dialog and lets the user import only those characters again.
  * Tapping a row copies its status into EstoqueVariaveis.Situacao_Cliente and, for status 7, opens
  * a blocked-client dialog.
  */
@@ -74,6 +75,8 @@
 
 	//endereço onde deve ser colocado o arquivo PHP.
 	private static String url_all_tcadcli = "http://"+EstoqueVariaveis.var_link_pc +"/rensalia/importa_clientes.php";
+	// Characters sent as letra_inicial when no retry list is given, one request per character.
+	private static final String LETRAS_IMPORTACAO = "ABCDEFGHIJKLMNOPQRSTUVWYXZ1234567890";
 	JSONArray clientes_desc = null;
 
 	@Override
@@ -200,15 +203,20 @@
 
 
 	protected String doInBackground(String... args) {
-		// These 36 characters are sent as letra_inicial, one request per character.
-		String letras="ABCDEFGHIJKLMNOPQRSTUVWYXZ1234567890";
+		// Without an argument all of LETRAS_IMPORTACAO is imported; a retry passes only the
+		// characters that failed before.
+		String letras=LETRAS_IMPORTACAO;
+		if (args != null && args.length > 0 && args[0] != null && args[0].length() > 0) {
+			letras=args[0];
+		}
 		int j=1;
-		// fica "erro" se uma letra nao importar
-		String erro=null;
+		// guarda cada letra que nao importou, na ordem em que foram tentadas
+		StringBuilder falhas=new StringBuilder();
 		for (int t=0;t<letras.length();t++){
-			// j is always t + 1, so substring(t, j) picks the single character at t: "A" for t = 0
-			// and "1" for t = 26.
+			// j is always t + 1, so substring(t, j) picks the single character at t: with the
+			// full set, "A" for t = 0 and "1" for t = 26.
 			EstoqueVariaveis.VariavelParaImportarClientes=letras.substring(t,j);
+			publishProgress(EstoqueVariaveis.VariavelParaImportarClientes);
 
 			try {
 				ClientesList = new ArrayList<HashMap<String, String>>();
@@ -217,14 +225,14 @@
 				params.add(new BasicNameValuePair("letra_inicial", EstoqueVariaveis.VariavelParaImportarClientes));
 
 				// Any exception from the request or from reading json reaches the outer catch,
-				// which sets erro and moves on to the next character.
+				// which records the character in falhas and moves on to the next character.
 				JSONObject json= jParser.makeHttpRequest(url_all_tcadcli, "GET", params);
 				
 				try {
 
 					int success = json.getInt(TAG_SUCCESS);		
-					// A success value other than 1 skips this character without setting erro, so
-					// only thrown exceptions are reported to the user.
+					// A success value other than 1 skips this character without recording it in
+					// falhas, so only characters whose pass threw are reported and offered again.
 					if (success == 1) {
 
 						clientes_desc = json.getJSONArray(TAG_CLIENTES);
@@ -268,34 +276,47 @@
 							map.put(TAG_obs, obs);
 							map.put(TAG_ie, ie);
 
-							// A new database helper is made for every client row; the string
-							// returned by insereDado is only logged.
+							ClientesList.add(map);
+						}
+
+						// Rows are written only after the whole array has been read, so a
+						// JSONException in any row leaves nothing of this character in the table
+						// and a retry does not repeat rows. A new database helper is made for
+						// every client row; the string returned by insereDado is only logged.
+						for (HashMap<String, String> linha : ClientesList) {
 							final Controlar_banco_tcadcli crud;
 							crud = new Controlar_banco_tcadcli(getBaseContext());
 							String resultado;
 
-							resultado = crud.insereDado(cod_cli,nome_cli,fantasia,sts,telefone,nosso_cod,cnpj_cpf,
-									email,endereco,numero,bairro,cep,cidade,uf,obs,ie);
+							resultado = crud.insereDado(linha.get(TAG_cod_cli),linha.get(TAG_nome_cli),linha.get(TAG_fantasia),
+									linha.get(TAG_sts),linha.get(TAG_telefone),linha.get(TAG_nosso_cod),linha.get(TAG_cnpj_cpf),
+									linha.get(TAG_email),linha.get(TAG_endereco),linha.get(TAG_numero),linha.get(TAG_bairro),
+									linha.get(TAG_cep),linha.get(TAG_cidade),linha.get(TAG_uf),linha.get(TAG_obs),linha.get(TAG_ie));
 
 							Log.d("Resultado",resultado);
-
-							ClientesList.add(map);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					erro="erro";
+					falhas.append(EstoqueVariaveis.VariavelParaImportarClientes);
 				}
 
-			} catch (Exception e) {e.printStackTrace(); erro="erro";}
+			} catch (Exception e) {e.printStackTrace(); falhas.append(EstoqueVariaveis.VariavelParaImportarClientes);}
 			// Incremented at the end of every pass, including after a caught failure, so one
 			// failed character does not stop the rest.
 			j++;
 		}
 
 
-		// Null when every character finished without an exception, otherwise "erro".
-		return erro;
+		// Null when every character finished without an exception, otherwise the failed
+		// characters in the order they were tried.
+		return falhas.length() > 0 ? falhas.toString() : null;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... letra) {
+		// Shows which starting character is being requested while the passes run.
+		pDialog.setMessage("IMPORTANDO DADOS AGUARDE... " + letra[0]);
 	}
 
 
@@ -303,14 +324,14 @@
 	 * Runs on the UI thread. The list is read back from the database, so rows inserted before a
 	 * failure still appear.
 	 */
-	protected void onPostExecute(String erro) {
+	protected void onPostExecute(String falhas) {
 		try {
 			CarregaClientes();
 			// alguma letra falhou: a lista esta incompleta
-			if (erro != null) ExibeDialogErro();
+			if (falhas != null) ExibeDialogErro(falhas);
 		} catch (Exception e) {
-			// A failure while binding the list also shows the error dialog.
-			ExibeDialogErro();
+			// A failure while binding the list also shows the error dialog, without a retry.
+			ExibeDialogErro(null);
 		}
 		// Both branches above catch their errors, so the progress dialog is always dismissed.
 		pDialog.dismiss();
@@ -318,19 +339,34 @@
 }
 
 /**
- * Its only button closes the whole activity, not just the dialog.
+ * With failed characters, the title lists them and the only button imports just those characters
+ * again. Without them (a failure while binding the list) the button closes the whole activity,
+ * not just the dialog.
  */
-private void ExibeDialogErro() {
+private void ExibeDialogErro(final String falhas) {
 	final Dialog dialog2=new Dialog(this);
 	dialog2.setContentView(R.layout.mensagemerro);
-	dialog2.setTitle("ERRO :");
 	Button confirmar=(Button)dialog2.findViewById(R.id.btn_Erro);
-	confirmar.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			finish();
-		}
-	});
+	if (falhas == null || falhas.length() == 0) {
+		dialog2.setTitle("ERRO :");
+		confirmar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	} else {
+		dialog2.setTitle("ERRO : " + falhas);
+		confirmar.setText("Importar novamente " + falhas);
+		confirmar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog2.dismiss();
+				// An AsyncTask runs only once, so each retry uses a new task.
+				new ImportaTcadcli().execute(falhas);
+			}
+		});
+	}
 	dialog2.show();
 }
 
